Submitting a terms choice returns the mapped AccountInfoResponse2 with its code and description, but the task throws away the reply's responsePayload. It reads that object only to check that it exists, then drops it. A screen that needs something the server puts in the payload has no way to get it without repeating the request or parsing the raw body again. Once the task has finished, callers should be able to read the payload and its simple string fields. A reply with no payload should plainly show that it had none. Everything the task returns today must stay the same.

Right now doInBackground posts the form to submitPublicTermsAndConditionInfo.action and keeps the raw body in the private response field. It then parses that body and takes the responseObject object. Inside the same try it calls mJSONObject.getJSONObject("responsePayload") and ignores the result. The comment says so openly: the result is discarded, and a missing payload only logs. The payload is read and thrown away, so whatever the server sends in it never reaches the fragments that start this task.

After that, mapping works from the whole responseObject string through JsonManager into AccountInfoResponse2, and then the code copies responseCode and responseDescription by hand. Whether the mapped model holds the payload's contents depends on how AccountInfoResponse2 declares its fields. I don't want to guess at that, and I can't add a typed field to that model from here. What I can do safely is keep the payload object the task has already parsed and let callers read it.

The return value stays as it is. The task's callers are anonymous subclasses in the forgot-password fragments. They probably override the result callback and treat the McpResponse as an AccountInfoResponse2. Changing what doInBackground returns, or returning null in new cases, would change their behaviour. So the payload goes into a second private field, responsePayload, of type JSONObject. It sits next to the existing response field, and the task stores it alongside the mapped result.

To read it, I add three public methods after the second constructor. getResponsePayload returns the object itself, or null. hasResponsePayload is the plain check that the reply carried one. getPayloadString(name) returns a single field as a string, or null when there is no payload, the name is null, or the field is missing or JSON null. They are public rather than protected because the callers are anonymous subclasses living inside fragments. Both access levels would work for them, and public also lets the enclosing fragment code read the values after the task has run.

The null handling in getPayloadString needs care. With org.json, optString on a field that holds JSON null returns the text "null", not an empty string or null. A caller that tests for null would then see a value that isn't there. So I check isNull(name) first, which is true both for a missing name and for an explicit JSON null, and return null in that case. Otherwise optString(name) gives the string form: a string value comes back unchanged, a number comes back as its decimal text, and a nested object comes back as its JSON text. The javadoc says this, so nobody expects the helper to unwrap nested structures.

Storing the payload is a one-line change in the parse block. responsePayload takes the result of getJSONObject("responsePayload") instead of letting it fall away. Error handling stays as it is. A missing payload, or a payload that isn't an object, still throws inside that try, is still logged through CardUtils.logInfo, and mJSONObject still holds responseObject because it was assigned on the previous line. responsePayload is just never set in that case, so it stays null. I rewrite the comment above the call, which claims the result is discarded, because that would no longer be true.

I also reset responsePayload to null at the top of doInBackground, before the send. An AsyncTask runs only once, but doInBackground can still be called directly, for example from a test. Without the reset, a second call whose send fails, or whose reply has no responseObject, would leave the first reply's payload visible. With the reset, the field always describes the reply that doInBackground last handled. When the send throws and the method returns null early, the field is already null, so "no result" and "no payload" agree.

Thread visibility is handled well enough by the platform. doInBackground sets the field on the worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is where these callers probably read their results. I document that the getters are meant to be called once the task has finished, rather than making the field volatile, which would suggest reading it while the task is running.

Two comments need to match the new lines. The class header gets a sentence saying the payload is kept and can be read afterwards. The mapping comment keeps its statement that mapping depends only on responseObject, and adds that a reply without a payload leaves getResponsePayload returning null. The comment on the null mJSONObject path remains true: when responseObject is never read, the default instance is returned without codes, and now the payload is null as well.

Take a reply whose responseObject holds responseCode "00", responseDescription "OK" and a responsePayload object with a field such as tncAccepted set to "Y". Today the task returns the mapped AccountInfoResponse2 with code "00" and description "OK", and the payload is parsed and lost. With the new lines the return value is identical. hasResponsePayload is true and getPayloadString("tncAccepted") gives "Y". If the same field holds JSON null, the helper gives null rather than "null".

Now take a reply whose responseObject holds only responseCode "01" and responseDescription "Invalid". Today getJSONObject("responsePayload") throws, the exception is logged, and the mapped object comes back with code "01". With the change that path is unchanged, the same log entry is written, and getResponsePayload returns null. A reply that is not JSON at all fails at new JSONObject(response), leaves mJSONObject null, and returns the default instance as before, with a null payload.

A test should feed doInBackground through a stub sessionHelper and pin down four cases: a payload object is exposed with its string fields; a missing payload leaves the return value's code and description unchanged and the payload null; a JSON null field gives null from getPayloadString; and a second call after a failed send does not show the earlier payload. Both existing constructors keep their signatures, so both fragment call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Submits a terms-and-conditions choice for a card to submitPublicTermsAndConditionInfo.action and
  * returns the reply as AccountInfoResponse2. doInBackground builds the form from a CardLocation
  * and sends it. It then reads responseObject, maps the whole object and copies the response code
- * and description. The second constructor also passes progressEnabled and showDialogs to the base
- * task.
+ * and description. The responsePayload object of the reply is kept as well, so that callers can
+ * read it once the task has finished. The second constructor also passes progressEnabled and
+ * showDialogs to the base task.
  */
 package com.i2c.mcp.task;
 
@@ -36,6 +37,13 @@
      */
     private String response;
 
+    /**
+     * The responsePayload object of the last reply handled by doInBackground, or null when the send
+     * failed, responseObject could not be read or the reply carried no payload object. Meant to be
+     * read once the task has finished, for example from onPostExecute.
+     */
+    private JSONObject responsePayload;
+
     public SubmitTermsTask(Activity context, View view, int progressMessageId, String dialogTitle)
     {
         super(context, view, progressMessageId, dialogTitle);
@@ -44,6 +52,9 @@
     @Override
     protected McpResponse doInBackground(McpRequest... params)
     {
+        // Cleared first so that a failed send or an unreadable reply never exposes the payload of
+        // an earlier call.
+        responsePayload = null;
         try
         {
             // The cast and the form building share the send's try block, so a wrong request type
@@ -76,8 +87,9 @@
         try
         {
             mJSONObject = new JSONObject(response).getJSONObject("responseObject");
-            // The result is discarded; a missing payload only logs, and mJSONObject stays set.
-            mJSONObject.getJSONObject("responsePayload");
+            // The payload is kept for callers; a missing payload only logs, leaves responsePayload
+            // null, and mJSONObject stays set.
+            responsePayload = mJSONObject.getJSONObject("responsePayload");
         }
         catch (Exception ex)
         {
@@ -87,7 +99,7 @@
         AccountInfoResponse2 mProfileResponse2 = new AccountInfoResponse2();
 
         // Mapping depends only on responseObject, so a reply without a payload is still mapped in
-        // full.
+        // full; getResponsePayload then returns null.
         if (mJSONObject != null)
         {
             mProfileResponse2 = JsonManager.getInstance().transformJsonToObject(mJSONObject.toString(),
@@ -117,4 +129,36 @@
     {
         super(context, view, progressMessageId, dialogTitle, progressEnabled, showDialogs);
     }
+
+    /**
+     * Returns the responsePayload object of the reply, or null when the send failed,
+     * responseObject could not be read or the reply carried no payload object. Call it once the
+     * task has finished.
+     */
+    public JSONObject getResponsePayload()
+    {
+        return responsePayload;
+    }
+
+    /**
+     * Tells whether the reply carried a responsePayload object.
+     */
+    public boolean hasResponsePayload()
+    {
+        return responsePayload != null;
+    }
+
+    /**
+     * Returns one field of the responsePayload as a string, or null when there is no payload, the
+     * name is null, or the field is missing or JSON null. Numbers come back as their text and
+     * nested objects or arrays as their JSON text.
+     */
+    public String getPayloadString(String name)
+    {
+        if (responsePayload == null || name == null || responsePayload.isNull(name))
+        {
+            return null;
+        }
+        return responsePayload.optString(name);
+    }
 }
